The class promises to cover adding a safe by typed address, ENS name, domain and QR code, but only the typed case ever adds one. The other three stop once the address field is filled, so a break between that field and the active safe would go unnoticed for them. Please have every input way end with its safe added and active, and cover a QR code that holds a plain address. Sharing should also be checked after switching safes, and a shared address that lacks its chain prefix must fail the test.

The class comment speaks of adding a safe in four ways: typed, ENS name, domain and QR. Only the typed test really does that. It taps Next, fills in the name, skips the owner step, and then compares the toolbar name and the repository's active safe with `safeB`. The ENS test and the domain test both end at `add.awaitAddress(safeA)`, and the QR test ends at `add.awaitAddress(safeB)`. At that point the field is filled and Next is enabled, but nothing has been added.

That gap matters because the address arrives differently in each case. A pasted text comes from the clipboard, a resolved name comes back from a dialog, and a scanned code comes back through an activity result. If one of these routes showed the right text but left the screen with a stale or differently formatted address, `awaitAddress` would still pass, because it reads only the displayed text and the button state. The fault would appear only after Next is tapped, which these three tests never do.

The steps after the address are the same for every way, so I want them in one place. The tail of the typed test becomes an extension on `AddSafeFragment`, called `addAs`, which takes the start activity, the expected address and a name. It calls `awaitAddress` itself, so each caller still proves that the field shows exactly the expected address before Next is tapped. The typed test then ends in a single call and loses none of its checks.

The final comparison is useful on its own, because the selection test needs it too. I put it in `awaitActive`, which waits for the toolbar to show the name and then asserts that the repository holds the address in checksum form. The order is deliberate: the toolbar is polled through `await`, while the repository is read once, just as the typed test does today. I make it a plain method with a `start` parameter instead of an extension on `StartActivity`, so that `app` inside it clearly means the test's own application.

Copying the naming and owner steps into the three other tests would also work, but it would repeat about ten lines each time, and any change to the add flow would then need mending in four places. A single parameterised test over all ways is the other option. I decide against it because the ways differ in their set-up: one sets the clipboard, two open a dialog with different ids, and one builds a second activity. Separate tests with a shared ending keep those differences readable.

For the ENS case, the present test waits for the not-found error for "nobody.eth" and then replaces the text with "safe-one.eth". Its comment says that confirm becomes enabled only after the lookup succeeds, but nothing asserts this. If confirm were enabled all along, the later `takeIf { it.isEnabled }` would be satisfied at once and the test could still pass. I therefore assert that the button is disabled once the error is showing. That is a safe moment to look, because the failed lookup has already finished.

The QR test mixes two things: producing a scan and checking what it fills in. I turn the first part into `scanCode`, which takes the content to encode. The steps stay in the same order: the picture is written, `Camera.IMAGE_PROPERTY` is set, the scanner is built from the recorded intent, and its result is handed back to the start activity. The `finally` block stays with the property it clears, so a failed scan still cannot leak its picture into a later test.

One detail does change there. Today the property is set before `launchToMain()`, and afterwards it is set when the add screen is already open. The existing comment asks only that it be set before the scanner activity is built, and that still holds. The property is also cleared sooner, as soon as the result has been delivered, which is fine if only the scanner reads it, as is probably the case.

With the content as a parameter, a second scan case costs little. The present test encodes "gno:" followed by `safeB` and expects the bare `safeB`. A code with `safeB` alone is never tried, so a parser that insisted on a prefix, or that cut away text whenever it met a code, would pass today. The new case encodes `safeB` unchanged and expects the same `safeB` in the field. Both cases then go through Next and finish with the safe active on the "xDai" chain, where the typed test already adds the same address.

The share test has a quieter weakness. It asserts `address.substringAfter(':')` against `safeA`, and its comment says that the shown address carries a prefix. In Kotlin, `substringAfter` returns the whole string when the delimiter is missing. A dialog showing just `safeA` therefore gives `safeA`, and the assertion passes. The QR comparison does not help either, since it only requires the code to equal whatever text is displayed.

I add a check on the other half, `address.substringBefore(':', "")`, with an empty string as the value for a missing delimiter. For a text such as "gno:" plus an address it gives "gno", which is not empty, so the check passes. For a bare address it gives the empty string, and the test fails with the shown text in its message. I do not pin the exact prefix of the Sepolia chain, because these lines give no value for it and the chain data would have to be checked first.

Sharing is tested today only with a single stored safe, so a dialog that kept the safe from launch would look correct. The new case stores both safes, waits until "Second safe" is active, picks "Team safe" and then opens the share dialog. It must show `safeA` and "safe-one.eth". If it still held the earlier safe, the address comparison would fail because `safeB` is a different address. For this, opening the selection and picking a row moves into `pickSafe`, and the share steps move into `openShare` and `assertShares`, which both share tests use.

The selection test also gains a little. Today it checks only the toolbar before the switch, and the repository only after it. With `awaitActive` on both sides, it shows that the repository moves from `safeB` to `safeA`, so a repository that held `safeA` from the beginning can no longer pass. I do not switch back again in the same test, since that would depend on how quickly the first selection dialog goes away.

One assumption still has to be checked. The ENS and domain cases now tap Next for `safeA` on Sepolia, so the test backend must recognise that address as a safe there. It probably does, because other tests store `safeA` with chain id 11155111 and open the main screen with it. If it does not, both tests would stop at the step where the name screen is awaited, and the fixture data would be the thing to complete. The application code itself needs no change for any of this.

@@ -39,6 +39,8 @@
 import io.braverel.safe.ui.settings.chain.ChainSelectionFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import pm.braverel.utils.asEthereumAddressChecksumString
 import org.robolectric.Robolectric
@@ -95,6 +97,30 @@
      * the returned button acts on that address.
      */
     private fun AddSafeFragment.awaitAddress(address: String) = await { binding.nextButton.takeIf { it.isEnabled && field(R.id.address) == address } }
+
+    /**
+     * Waits until the toolbar shows [name]; the repository must then hold [address], compared in
+     * checksum form, as the active safe.
+     */
+    private fun awaitActive(start: StartActivity, name: String, address: String) {
+        await { start.toolbarName().takeIf { it == name } }
+        assertEquals(address, runBlocking { app.appComponent.safeRepository().getActiveSafe() }!!.address.asEthereumAddressChecksumString())
+    }
+
+    /**
+     * Goes on once the field holds [address]: names the safe [name] and expects it to become the
+     * active one.
+     */
+    private fun AddSafeFragment.addAs(start: StartActivity, address: String, name: String) {
+        awaitAddress(address).performClick()
+        val naming = await { start.currentFragment() as? AddSafeNameFragment }
+        naming.binding.addSafeNameEntry.setText(name)
+        naming.binding.nextButton.performClick()
+        // The owner step is skipped, so the safe is added without any owner key.
+        await { start.currentFragment() as? AddSafeOwnerFragment }.binding.skip.performClick()
+        await { start.currentFragment() as? AssetsFragment }
+        awaitActive(start, name, address)
+    }
 
     @Test
     fun `a typed address on the second chain is checked, named and becomes the active safe`() {
@@ -111,17 +137,7 @@
         // The error text is formatted with the chain name, so it must be "xDai" here.
         await { add.field(R.id.error_message).takeIf { it == add.getString(R.string.add_safe_not_a_safe, "xDai") } }
         add.paste(safeB)
-        add.awaitAddress(safeB).performClick()
-
-        val name = await { start.currentFragment() as? AddSafeNameFragment }
-        name.binding.addSafeNameEntry.setText("Second safe")
-        name.binding.nextButton.performClick()
-        // The owner step is skipped, so the safe is added without any owner key.
-        await { start.currentFragment() as? AddSafeOwnerFragment }.binding.skip.performClick()
-        await { start.currentFragment() as? AssetsFragment }
-        await { start.toolbarName().takeIf { it == "Second safe" } }
-        // The repository keeps the active safe; it is compared in checksum form with safeB.
-        assertEquals(safeB, runBlocking { app.appComponent.safeRepository().getActiveSafe() }!!.address.asEthereumAddressChecksumString())
+        add.addAs(start, safeB, "Second safe")
     }
 
     /** Types [name] into the name dialog [T] opened by [way]; gives its view once the name has been resolved. */
@@ -146,11 +162,13 @@
         val unknown = add.typeName<EnsInputDialog>(R.id.bottom_sheet_address_input_ens_touch, R.id.dialog_ens_input_url, "nobody.eth")
         // The not-found text is formatted with the typed name.
         await { unknown.layoutError(R.id.dialog_ens_input_url_layout)?.takeIf { it == add.getString(R.string.address_input_ens_not_found, "nobody.eth") } }
+        // The failed lookup must leave nothing to confirm.
+        assertFalse(unknown.findViewById<View>(R.id.confirm_button).isEnabled)
         // The same dialog stays open; replacing the text starts a new lookup, and confirm becomes
         // enabled only after it succeeds.
         unknown.findViewById<EditText>(R.id.dialog_ens_input_url).setText("safe-one.eth")
         await { unknown.findViewById<View>(R.id.confirm_button).takeIf { it.isEnabled } }.performClick()
-        add.awaitAddress(safeA)
+        add.addAs(start, safeA, "ENS safe")
     }
 
     @Test
@@ -159,14 +177,17 @@
         val add = openAddSafe(start, "Sepolia")
         val dialog = add.typeName<UnstoppableInputDialog>(R.id.bottom_sheet_address_input_unstoppable_touch, R.id.dialog_unstoppable_input_domain, "safe-one.crypto")
         await { dialog.findViewById<View>(R.id.confirm_button).takeIf { it.isEnabled } }.performClick()
-        add.awaitAddress(safeA)
-    }
-
-    @Test
-    fun `a scanned chain-prefixed QR code fills the address`() {
+        add.addAs(start, safeA, "Domain safe")
+    }
+
+    /**
+     * Opens the scanner from the address sheet, shows it a QR code holding [content] and hands its
+     * result back to [start].
+     */
+    private fun AddSafeFragment.scanCode(start: StartActivity, content: String) {
         val png = File.createTempFile("scan", ".png").apply { deleteOnExit() }
-        // The QR content is safeB with a "gno:" prefix, encoded as a 300 by 300 module matrix.
-        val matrix = QRCodeWriter().encode("gno:$safeB", BarcodeFormat.QR_CODE, 300, 300)
+        // The content is encoded as a 300 by 300 module matrix.
+        val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 300, 300)
         val image = BufferedImage(matrix.width, matrix.height, BufferedImage.TYPE_INT_RGB)
         // Set modules become black (0) and unset ones white (0xFFFFFF), giving a plain two-colour
         // RGB image.
@@ -176,9 +197,7 @@
         // scanner activity is built.
         System.setProperty(Camera.IMAGE_PROPERTY, png.path)
         try {
-            val start = launchToMain()
-            val add = openAddSafe(start, "xDai")
-            add.input(R.id.bottom_sheet_address_input_qr_touch)
+            input(R.id.bottom_sheet_address_input_qr_touch)
             // Robolectric records the scan request instead of starting it; its intent is reused to
             // build the scanner activity.
             val scan = shadowOf(start).nextStartedActivityForResult.intent
@@ -189,12 +208,27 @@
             // Robolectric does not return the result by itself, so it is handed back to the start
             // activity by hand.
             shadowOf(start).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).resultIntent)
-            // The field must show safeB without the "gno:" prefix that was encoded.
-            add.awaitAddress(safeB)
         } finally {
             // The property is cleared even on failure, so later tests do not see this image.
             System.clearProperty(Camera.IMAGE_PROPERTY)
         }
+    }
+
+    @Test
+    fun `a scanned chain-prefixed QR code fills the address and adds its safe`() {
+        val start = launchToMain()
+        val add = openAddSafe(start, "xDai")
+        add.scanCode(start, "gno:$safeB")
+        // The field must show safeB without the "gno:" prefix that was encoded.
+        add.addAs(start, safeB, "Scanned safe")
+    }
+
+    @Test
+    fun `a scanned QR code without a chain prefix fills the address and adds its safe`() {
+        val start = launchToMain()
+        val add = openAddSafe(start, "xDai")
+        add.scanCode(start, safeB)
+        add.addAs(start, safeB, "Scanned safe")
     }
 
     @Test
@@ -204,29 +238,55 @@
         // active one at launch.
         storeSafe(safeB, 100, "Second safe")
         val start = launchToMain()
-        await { start.toolbarName().takeIf { it == "Second safe" } }
-        // Tapping the toolbar opens the safe selection dialog.
+        awaitActive(start, "Second safe", safeB)
+        pickSafe(start, "Team safe")
+        awaitActive(start, "Team safe", safeA)
+    }
+
+    /** Picks the stored safe called [name] in the selection dialog, which a tap on the toolbar opens. */
+    private fun pickSafe(start: StartActivity, name: String) {
         start.view<View>(R.id.toolbar_container).performClick()
         val selection = await { start.shown<SafeSelectionDialog>() }
-        await { selection.binding.list.row("Team safe") }.performClick()
-        await { start.toolbarName().takeIf { it == "Team safe" } }
-        assertEquals(safeA, runBlocking { app.appComponent.safeRepository().getActiveSafe() }!!.address.asEthereumAddressChecksumString())
+        await { selection.binding.list.row(name) }.performClick()
     }
 
     @Test
     fun `share shows the active safe's address, its QR code and its ENS name`() {
         storeSafe(safeA, 11155111, "Team safe")
         val start = launchToMain()
+        openShare(start).assertShares(safeA, "safe-one.eth")
+    }
+
+    @Test
+    fun `share follows a switch of the active safe`() {
+        storeSafe(safeA, 11155111, "Team safe")
+        storeSafe(safeB, 100, "Second safe")
+        val start = launchToMain()
+        awaitActive(start, "Second safe", safeB)
+        pickSafe(start, "Team safe")
+        awaitActive(start, "Team safe", safeA)
+        // Nothing of the safe that was active at launch may be left in the dialog.
+        openShare(start).assertShares(safeA, "safe-one.eth")
+    }
+
+    /**
+     * Opens the share dialog from the assets screen. Its view is returned only once safe_fields is
+     * visible, so the fields are filled in.
+     */
+    private fun openShare(start: StartActivity): View {
         await { start.currentFragment() as? AssetsFragment }.binding.receiveButton.performClick()
-        // The dialog's view is returned only once safe_fields is visible, so the fields below are
-        // filled in.
-        val share = await { start.shown<ShareSafeDialog>()?.view?.takeIf { it.findViewById<View>(R.id.safe_fields).visibility == View.VISIBLE } }
-        assertEquals("safe-one.eth", share.findViewById<TextView>(R.id.safe_ens_name).text.toString())
-        val address = share.findViewById<TextView>(R.id.safe_address).text.toString()
-        // The shown address carries a prefix before the first ':'; substringAfter keeps only the
-        // part after it.
-        assertEquals(safeA, address.substringAfter(':'))
-        val qr = (share.findViewById<android.widget.ImageView>(R.id.safe_qr_code).drawable as BitmapDrawable).bitmap
+        return await { start.shown<ShareSafeDialog>()?.view?.takeIf { it.findViewById<View>(R.id.safe_fields).visibility == View.VISIBLE } }
+    }
+
+    /** Checks the share dialog's ENS name, its chain-prefixed address and its QR code. */
+    private fun View.assertShares(safe: String, ensName: String) {
+        assertEquals(ensName, findViewById<TextView>(R.id.safe_ens_name).text.toString())
+        val address = findViewById<TextView>(R.id.safe_address).text.toString()
+        // substringAfter gives the whole text when there is no ':', so the prefix before it needs
+        // a check of its own.
+        assertTrue("no chain prefix in $address", address.substringBefore(':', "").isNotEmpty())
+        assertEquals(safe, address.substringAfter(':'))
+        val qr = (findViewById<android.widget.ImageView>(R.id.safe_qr_code).drawable as BitmapDrawable).bitmap
         // getPixels fills the array row by row, with the bitmap width as stride.
         val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
         // The decoded QR must equal the full displayed text, prefix included.
